The reference confirmation check only runs when the keyboard reports the Done action. When the user submits the reference field with the Enter key instead, as hardware keyboards and some soft keyboards do, the listener ignores the event. The mismatched references are then accepted silently and no error appears. Pressing Enter should be checked the same way Done is: show the "references don't match" error once and stop default handling when the texts differ, and let it pass through unchanged when they match.

Today `onEditorAction` does real work only for action id 6, which is `EditorInfo.IME_ACTION_DONE`. Inside that branch it compares the text from `access$700` with the text of the field from `access$000` using a plain `equals`. On a mismatch it shows `addben_reference_dont_match` through `showErrorPopupMessage` and returns true. Every other action id falls through to `return false`.

The platform contract for `TextView.OnEditorActionListener` covers the Enter key as well as the id the field was configured with. When Enter is pressed, the listener is called with `EditorInfo.IME_NULL` and the `KeyEvent`. A hardware keyboard, or a soft keyboard that sends raw Enter, therefore reaches this listener with `n == 0`. The check never runs, and the method returns false, so default handling continues as if the references matched. That is the gap. The confirmation exists to catch a mistyped reference, and one common way of submitting the field skips it.

My fix treats an Enter key reported with `IME_NULL` as a submission, just like Done. I put the recognition in a small private static helper: action id `IME_NULL`, a non-null event, and key code `KEYCODE_ENTER`. The event can be null for ordinary IME actions, so the null test belongs to the definition of an Enter key here. It is not a defensive add-on. I also switch the literal 6 to `EditorInfo.IME_ACTION_DONE`. That constant needs the `EditorInfo` import anyway, and its value is the same, so Done behaves exactly as before.

One subtlety decides the shape of the fix. A TextView probably calls the listener twice for one Enter press: once with the key-down event and once with the key-up event. If I simply widened the condition, a single Enter on mismatched text would show the error popup twice. Checking only key-down and letting key-up return false is not right either, because the release would then go on to default handling. So on a mismatch I show the popup for `ACTION_DOWN` only, and I still return true for any other action of the Enter event. The key is consumed as a whole and reported once.

I considered a simpler alternative: reacting to any non-null `KeyEvent` regardless of action id. That would fire on keys other than Enter and on ids this listener has never handled. Restricting it to `IME_NULL` plus `KEYCODE_ENTER` matches the documented way Enter arrives and leaves other actions alone. I also leave the comparison itself unchanged, still case- and space-sensitive, because loosening it is a different decision from where the check applies. The existing counter checks before the popup stay exactly as they are.

Two examples. Take "AB12" in the first field and "AB13" in the second, and a hardware Enter press. At present, key-down arrives with `n == 0` and returns false with no popup, key-up does the same, and the mismatch slips through. With the new lines, key-down shows the popup and returns true, and key-up returns true without a second popup. With both fields at "AB12", Enter down and up both fail the mismatch test and return false as before. Done with "AB12" and "AB13" still shows the popup once and returns true.

Any other action id, such as Next, still returns false. So does any `IME_NULL` event for a key other than Enter. The only change a caller's user would notice is that Enter now enforces the match. The constructor and the way the fragment builds this listener are untouched, and so is the code that creates `EnterReferenceFragment` through `newInstance`. I also rewrite the file's header comment, which currently says only action id 6 is checked. It now describes the Enter case and the single popup.

A test should drive the listener with `IME_ACTION_DONE` and a null event, and with `IME_NULL` and Enter down and up events, for both matching and differing texts. It should pin down the return values above and confirm that `showErrorPopupMessage` is invoked exactly once per Enter press on a mismatch. It should also confirm that `IME_NULL` with a non-Enter key returns false without a popup.

@@ -1,12 +1,15 @@
 /*
- * Handles editor actions from a reference field. For action id 6 it compares the text of the field
- * from access$700 with the text of the PrefixEditText from access$000. If they differ, it shows
- * the addben_reference_dont_match string as an error popup and consumes the action. Matching text,
- * or any other action id, returns false so that default handling goes on.
+ * Handles editor actions from a reference field. For the Done action (id 6), and for the Enter key
+ * reported with IME_NULL, it compares the text of the field from access$700 with the text of the
+ * PrefixEditText from access$000. If they differ, it shows the addben_reference_dont_match string
+ * as an error popup and consumes the action. An Enter key shows the popup on its press only; its
+ * release is consumed without a second popup. Matching text, or any other action id or key,
+ * returns false so that default handling goes on.
  */
 package co.uk.dalrenor.nga.library.transferandpayment;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import co.uk.dalrenor.nga.library.R;
@@ -39,13 +42,28 @@
         return 89;
     }
 
+    // Hardware keyboards, and soft keyboards that send a raw Enter, report it with IME_NULL and
+    // the key event instead of an IME action id. Such an Enter submits the field just as Done does.
+    // The event is null for ordinary IME actions, so it is only an Enter key when one is present.
+    private static boolean isEnterKey(int n, KeyEvent keyEvent) {
+        return n == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView textView, int n, KeyEvent keyEvent) {
-        if (n == 6) {
+        boolean enterKey = EnterReferenceFragment$9.isEnterKey(n, keyEvent);
+        if (n == EditorInfo.IME_ACTION_DONE || enterKey) {
             // The texts are compared as plain strings with equals, so case and spaces count: "ab"
             // and "AB" do not match.
             if (!EnterReferenceFragment.access$700(this.this$0).getText().toString()
                     .equals(EnterReferenceFragment.access$000(this.this$0).getText().toString())) {
+                // The Enter key reaches this listener once for its press and once for its release.
+                // Only the press shows the popup; the release is still consumed so that the default
+                // handling of the key does not run on a mismatch either.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 NGAActivity nGAActivity = this.this$0.getNGAActivity();
                 EnterReferenceFragment enterReferenceFragment = this.this$0;
                 if ((opaqueMultiplier + opaqueIncrement) * opaqueMultiplier % opaqueModulus != opaqueRemainder) {
